The bowling records menu always sends "ODI" as the format to the records screen; the value is written into each of the four button handlers. A host that wants the same four-button bowling menu for another limited-overs format has no way to ask for it and would have to copy the whole class. The menu should accept a format from whoever creates it and pass that format on for every button. It should still fall back to "ODI" when none is given, so today's plain construction keeps working.

Right now onCreateView inflates the layout, binds four buttons and registers the fragment as their click listener. onClick switches on the view id and runs the same four statements in every case: it builds an Intent for Recycler, puts the record's tag under "tag", puts the literal "ODI" under "format" and starts the activity. The tag is the only thing that changes between the cases. The format is fixed four times over, and nothing from outside can affect it.

That is the gap. The screen is only a list of bowling record types, and the format is just a value handed on to Recycler. Serving a different format today means copying the class, the switch and all four intent blocks just to change one string. Making the format configurable is a small change, and it fits what the fragment does anyway.

I want the format to come in through the fragment's arguments Bundle, not through a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death. It restores the arguments but not fields set by a setter, so a setter would quietly turn back to ODI after rotation. A public static newInstance(String format) factory fills the Bundle under the key "format", which is the same key the Intent extra already uses, and MainActivity keeps calling new Bowling_ODI_Fragment() without change. Bundle is already imported, so no new import is needed.

The fragment keeps the resolved value in a format field whose initial value is DEFAULT_FORMAT, which is "ODI". onCreateView resets it to that default and then reads getArguments(). If a Bundle is there and holds a non-null, non-empty string under ARG_FORMAT, that string is used. Otherwise the default stays. I resolve the value in onCreateView because that is where the buttons come into existence, so no click can arrive before the value is settled. The field initialiser is there as extra insurance all the same.

Since every case now sends the same format field, the four copies of the Intent construction can fold into one private helper, openRecords(String tag). It creates the Intent for Recycler, sets "tag" and "format" and starts the activity. Each case becomes a single call with its tag. I keep the tags exactly as they are ("Most Wickets", "Most Wickets In Innings", "Most 5WI", "Best Average") because Recycler probably uses them to choose its data. I also keep the comment about "Best Average" versus "Highest Average", moved to sit next to the call it describes. The helper still assigns to the existing i field rather than a local, so the class keeps the same shape. The header comment says Recycler starts "with the format "ODI"". That would become false, so it has to describe the argument and its fallback instead.

Here are a couple of concrete cases. MainActivity creates the fragment with new Bowling_ODI_Fragment(), so getArguments() returns null. Under both the present and the new code, a tap on the most-wickets button starts Recycler with tag "Most Wickets" and format "ODI". Now suppose a host calls newInstance("T20I") and the user taps the best-average button. The present code cannot express this at all. The new code starts Recycler with tag "Best Average" and format "T20I". If the factory gets null or an empty string, the stored argument fails the check and the tap sends "ODI", the same as the plain constructor.

There are some edge cases. A caller might set its own arguments Bundle with no "format" key, and getString then returns null, so the default applies. The fallback only applies to null and the empty string. Any other unexpected string is passed on unchanged, because this class has no list of valid formats. Whether Recycler understands a given value is still to be checked against how it reads the "format" extra. It probably matches against a known set, so callers should pass the same spellings it already expects. Ids without a case still do nothing, as the existing comment in onClick says. The unused btn_Most_10MW field stays as it is, because this change is about the format and not about which buttons exist.

I am not moving the layout or ids to something format-neutral. The layout name and the R.id names stay as they are, because they describe the shared menu and renaming them would touch resources outside this class. The class name also stays, since MainActivity constructs it by that name.

A test should pin down two behaviours. First, with no arguments, each of the four buttons starts Recycler with its existing tag and format "ODI". Second, with newInstance given a non-empty format, every button sends that format and the tags stay the same. A third case should cover newInstance(null) and newInstance("") and check that both fall back to "ODI". An instrumented or Robolectric test can capture the started Intent and read its extras. It is also worth checking that the format survives fragment recreation, since that is the reason for choosing arguments over a setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-day bowling records menu with four buttons. onCreateView inflates
  * bowling_odi_fragment, binds the buttons by id and registers this fragment as their listener.
- * onClick maps the clicked id to a tag and starts Recycler with that tag and the format "ODI".
+ * onClick maps the clicked id to a tag and starts Recycler with that tag and the format, which
+ * is taken from the "format" argument when one is set and is "ODI" otherwise.
  */
 package com.alreria.cricketrecordsnew;
 
@@ -15,6 +16,10 @@
 
 public class Bowling_ODI_Fragment extends Fragment implements View.OnClickListener {
 
+    // Argument key and fallback for the format passed on to Recycler.
+    private static final String ARG_FORMAT = "format";
+    private static final String DEFAULT_FORMAT = "ODI";
+
     Button btn_Most_Wickets;
     Button btn_Most_Wickets_Inn;
     Button btn_Most_5WI;
@@ -24,10 +29,34 @@
 
     Intent i;
 
+    String format = DEFAULT_FORMAT;
+
+    /**
+     * Creates the menu for the given format. A null or empty format falls back to "ODI", the same
+     * as the no-argument constructor.
+     */
+    public static Bowling_ODI_Fragment newInstance(String format) {
+        Bowling_ODI_Fragment fragment = new Bowling_ODI_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FORMAT, format);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here, because the fragment host inserts the returned view into container.
         View rootView = inflater.inflate(R.layout.bowling_odi_fragment, container, false);
+
+        // Arguments survive recreation, so the format is read from them rather than set directly.
+        format = DEFAULT_FORMAT;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_FORMAT);
+            if (requested != null && !requested.isEmpty()) {
+                format = requested;
+            }
+        }
 
 
         // Only four buttons are bound; every id must exist in the layout, or the registration
@@ -52,36 +81,29 @@
         // nothing.
         switch (view.getId()) {
             case R.id.bowling_odi_mostWickets:
-
+                openRecords("Most Wickets");
+                break;
+            case R.id.bowling_odi_mostWicketsInn:
+                openRecords("Most Wickets In Innings");
+                break;
+            case R.id.bowling_odi_most5wiInn:
+                openRecords("Most 5WI");
+                break;
+            case R.id.bowling_odi_bestAvg:
                 // The average tag here is "Best Average", unlike "Highest Average" on the batting
                 // screens, so the two records stay distinct.
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most Wickets");
-                i.putExtra("format", "ODI");
-                startActivity(i);
-                break;
-            case R.id.bowling_odi_mostWicketsInn:
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most Wickets In Innings");
-                i.putExtra("format", "ODI");
-                startActivity(i);
-                break;
-            case R.id.bowling_odi_most5wiInn:
-
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most 5WI");
-                i.putExtra("format", "ODI");
-                startActivity(i);
-                break;
-            case R.id.bowling_odi_bestAvg:
-
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Best Average");
-                i.putExtra("format", "ODI");
-                startActivity(i);
+                openRecords("Best Average");
                 break;
 
 
         }
     }
+
+    // Starts Recycler for one record, with the given tag and this menu's format.
+    private void openRecords(String tag) {
+        i = new Intent(getContext(), Recycler.class);
+        i.putExtra("tag", tag);
+        i.putExtra("format", format);
+        startActivity(i);
+    }
 }
